The two-colour element credits its partner bonus inconsistently. If it is exploded while still at full strength, no colour is credited, although it holds two. removeIfFlagged never falls back to the surviving colour the way explodeAndRemove does, so a flagged removal with one hit left credits nothing. When both colours survive a first hit that matched neither of them, the final hit always activates the primary colour, even if the board just matched the secondary one.

Every removal path should credit the colours the element is actually cleared with, and the final hit should honour the colour that was matched.

Right now the element decides on its bonus colour in three places, and two of them use the same rule while the third uses a different one. In checkSpecialState, the branch for hitCount 2 nulls whichever of primaryColor and secondaryColor equals this.board.elementType. The branch for hitCount 1 then sets activeColor to the primary colour if it is non-null, otherwise to the secondary. explodeAndRemove repeats that same ternary when hitCount is 1 and then calls showPartnerBonus(this.activeColor). removeIfFlagged skips the fallback entirely and passes activeColor as it stands.

That leaves three gaps. The first is an element exploded before it has been hit at all. The existing comment in explodeAndRemove says so directly: activeColor can still be null when hitCount is not 1 and no final hit has set it. For a freshly placed A/B element with hitCount 2, a bomb therefore calls showPartnerBonus with null, even though the element visibly carries both A and B.

The second gap is removeIfFlagged with hitCount 1 and no final hit yet. explodeAndRemove would credit the surviving colour in that state. removeIfFlagged credits null. The two removal routes disagree about the same element in the same state, and nothing in the code suggests that difference is intended.

The third gap is in the final hit. A comment in checkSpecialState already says that if the first match is neither colour, the count still drops but both colours are kept. After that, the hitCount-1 branch ignores what the board matched and always prefers the primary colour. Take an A/B element whose first hit matched C, leaving hitCount 1 with both colours. If the second hit matches B, activeColor becomes A today, and a later explodeAndRemove recomputes A again. The colour the player actually matched is never credited.

I want one place that owns the colour accounting, and I want both removal overrides to go through it. I will add a small private helper, remainingColor, which holds the ternary currently duplicated in explodeAndRemove and checkSpecialState. I will add a second helper, resolveFinalColor, which takes the matched type. It returns that type when it is non-null and equal to primaryColor or secondaryColor, and otherwise returns remainingColor. The hitCount-1 branch of checkSpecialState will set activeColor from resolveFinalColor(this.board.elementType). In the normal flow, where the first hit already nulled one colour, this gives the same result as today. A/B matched B first leaves primary A. On the next hit, matching A gives A, matching C falls back to A, and matching B also falls back to A because B is no longer held. So the existing trace comment stays true. I will only reword it to make clear that the next hit gives A whatever it matches.

The third helper, creditRemovedColors, is what both explodeAndRemove and removeIfFlagged will call before their super calls. It first reproduces the explodeAndRemove fallback: with hitCount 1 it fills activeColor from remainingColor. It only does this when activeColor is still null. This guard matters now that a final hit can pick the matched colour. The old unconditional recompute in explodeAndRemove would overwrite B with A in the C-then-B example above. Under the present code, that overwrite always produced the same value the final hit had already set, so guarding it changes nothing in the old cases.

If activeColor is set at that point, or hitCount is below 2, the helper calls showPartnerBonus(this.activeColor) exactly as the old code did, null included. This keeps the odd states unchanged: hitCount 0 or negative, or hitCount 1 with both colours already null. Only the full-strength case, hitCount of 2 or more with no active colour, gets new behaviour. There the helper shows the partner bonus once for primaryColor and once for secondaryColor. Each call is skipped if that colour is null, and the second is skipped if both colours are the same type, so one colour is never credited twice. If both colours turn out to be null, nothing has been credited, and the helper falls back to showPartnerBonus(this.activeColor), which is the old null call.

I deliberately pass this.activeColor in that fallback and not a bare null literal. showPartnerBonus lives in the superclass and may be overloaded, and an untyped null could make the call ambiguous. The typed field keeps the call resolving to the same method it always has.

I considered a different fix: leave explodeAndRemove alone and make the full-strength case pick one colour, for example the primary. That would hide the null but would still under-credit an element that is visibly cleared while holding two colours. It would also bake a second arbitrary preference into the code. Crediting each held colour matches what the board shows.

I also considered changing the first hit so that a match on neither colour does not consume a hit. That is a rule about how tough the element is, not about which colour gets credited. The existing comment describes it as the present behaviour, and MagicElementActor draws from hitCount together with the two colour fields. Changing that rule would alter what players see on the board, so I leave the hitCount-2 branch as it is.

Callers keep everything they rely on. The public fields hitCount, primaryColor, secondaryColor and activeColor keep their names and types. ElementFactory still sets the two colours and hitCount 2. The actor still reads hitCount and both colours, and the first hit updates those exactly as before. isType, isSameType, isMovable, isInvulnerable and initOverlay are untouched. The new helpers are private. The header comment and the activeColor field comment both describe the old single-colour rule, so I will rewrite them to match the new one.

One thing still needs checking. If super.explodeAndRemove itself ends up calling removeIfFlagged on this element, both overrides would credit. Under the old code that meant two calls with the same value. Under the new code, a full-strength removal would then credit each colour twice. That is probably not how the superclass is wired, but it should be confirmed before merging. If it is, a one-shot flag can be added later.

A test should pin down four cases. First, an A/B element at hitCount 2 passed to explodeAndRemove shows the bonus for A and then for B, and activeColor stays null. Second, an A/B element whose first checkSpecialState ran with the board on C, and whose second ran with the board on B, ends with activeColor B, and explodeAndRemove shows B rather than A. Third, removeIfFlagged at hitCount 1 after a B match first shows A and leaves activeColor as A. Fourth, the ordinary A/B path with B matched and then anything matched still ends with activeColor A, as the trace comment states.

@@ -1,9 +1,11 @@
 /*
  * Two-colour element that matches either of its colours and needs two hits to clear. The first hit
- * in checkSpecialState drops the colour the board just matched, and a later hit makes the
- * surviving colour active. explodeAndRemove and removeIfFlagged show a partner bonus for the
- * active colour before the superclass removal runs. A MagicElementActor overlay draws the element
- * from ten preloaded regions.
+ * in checkSpecialState drops the colour the board just matched, and a later hit makes the colour
+ * the board matched active when the element still holds it, falling back to the surviving colour.
+ * explodeAndRemove and removeIfFlagged both credit a partner bonus before the superclass removal
+ * runs: for the active colour once one is known, for the surviving colour with one hit left, and
+ * for each of its colours when the element is removed at full strength. A MagicElementActor
+ * overlay draws the element from ten preloaded regions.
  */
 package app.element;
 
@@ -26,7 +28,8 @@
     public ElementType primaryColor;
     public ElementType secondaryColor;
     /**
-     * Stays null until a final hit, or removal with one hit left, picks the surviving colour.
+     * Stays null until a final hit picks a colour, or removal with one hit left picks the surviving
+     * colour. A final hit prefers the colour the board matched when this element still holds it.
      */
     public ElementType activeColor;
 
@@ -97,24 +100,22 @@
     }
 
     //
-    // With one hit left, the remaining colour becomes the active
-    // colour, which is shown before super.explodeAndRemove.
+    // Credits the partner bonus for the colours this element is cleared
+    // with, then runs super.explodeAndRemove.
     //
     @Override
     public final void explodeAndRemove() {
-        // Covers removal before the final hit set activeColor; the primary colour wins when both
-        // remain.
-        if (this.hitCount == 1) {
-            this.activeColor = this.primaryColor != null ? this.primaryColor : this.secondaryColor;
-        }
-        // activeColor can still be null here when hitCount is not 1 and no final hit has set it.
-        this.showPartnerBonus(this.activeColor);
+        this.creditRemovedColors();
         super.explodeAndRemove();
     }
 
+    //
+    // Same colour accounting as explodeAndRemove, so both removal paths
+    // credit the same colours for the same state.
+    //
     @Override
     public final void removeIfFlagged() {
-        this.showPartnerBonus(this.activeColor);
+        this.creditRemovedColors();
         super.removeIfFlagged();
     }
 
@@ -125,13 +126,14 @@
 
     //
     // The first hit drops the colour that was just matched; on the
-    // last one, the remaining colour becomes the active colour.
+    // last one, the matched colour becomes the active colour when this
+    // element still holds it, otherwise the remaining colour does.
     //
     @Override
     public final void checkSpecialState() {
         super.checkSpecialState();
         // Trace: for an A/B element where the board matched B, hitCount goes from 2 to 1 and
-        // secondaryColor becomes null; the next hit sets activeColor to A.
+        // secondaryColor becomes null; the next hit sets activeColor to A whatever it matched.
         if (this.hitCount == 2) {
             this.hitCount = 1;
             ElementType cur = this.board.elementType;
@@ -143,7 +145,59 @@
                 this.secondaryColor = null;
             }
         } else if (this.hitCount == 1) {
-            this.activeColor = this.primaryColor != null ? this.primaryColor : this.secondaryColor;
+            // Both colours only survive a first hit that matched neither of them; the colour the
+            // board matches now then decides, instead of always the primary colour.
+            this.activeColor = this.resolveFinalColor(this.board.elementType);
+        }
+    }
+
+    //
+    // The colour still held after the first hit; the primary colour wins
+    // when both remain.
+    //
+    private ElementType remainingColor() {
+        return this.primaryColor != null ? this.primaryColor : this.secondaryColor;
+    }
+
+    //
+    // The colour a final hit activates: the matched colour when this
+    // element still holds it, otherwise the remaining colour.
+    //
+    private ElementType resolveFinalColor(ElementType matched) {
+        if (matched != null && (matched == this.primaryColor || matched == this.secondaryColor)) {
+            return matched;
+        }
+        return this.remainingColor();
+    }
+
+    //
+    // Shows the partner bonus for the colours this element is cleared
+    // with. A colour picked by the final hit wins; with one hit left the
+    // surviving colour becomes active; at full strength each held colour
+    // is credited once.
+    //
+    private void creditRemovedColors() {
+        // Covers removal before the final hit set activeColor; a colour the final hit already
+        // picked is kept.
+        if (this.activeColor == null && this.hitCount == 1) {
+            this.activeColor = this.remainingColor();
+        }
+        if (this.activeColor != null || this.hitCount < 2) {
+            this.showPartnerBonus(this.activeColor);
+            return;
+        }
+        boolean credited = false;
+        if (this.primaryColor != null) {
+            this.showPartnerBonus(this.primaryColor);
+            credited = true;
+        }
+        if (this.secondaryColor != null && this.secondaryColor != this.primaryColor) {
+            this.showPartnerBonus(this.secondaryColor);
+            credited = true;
+        }
+        // With no colour left to credit, keep the bonus call for the unset active colour.
+        if (!credited) {
+            this.showPartnerBonus(this.activeColor);
         }
     }
 
